The first step of the password reset reads the phone field more than once. The request uses the number as it was at the tap, with a masked number swapped for the stored one. But both "go to register" and "to activate" send the live field text to the captcha screen, masked text included. The registered path reads the area code again when the response arrives. Every captcha screen opened from one tap should receive exactly the number and area code that were validated, with a masked number resolved. The three near-identical ways of opening that screen should become one.

Today validatePhoneNumber reads the field with phoneInput.getInputString() and stores the raw text in phone. If the text contains '*', it swaps in SingleManager.getUserInfo().getPhoneNumber(). It copies the result into the final local phoneNumber and sends it, after TextConverter.convert, together with phoneInput.getAreaCode(). That part is consistent. What happens after the response is not.

On the registered path the bundle gets phoneNumber, the resolved value from the tap. The area code, though, is read again from phoneInput inside onNext, so it is whatever the field shows when the response comes back. On the unregistered path and the 300708 path, the dialog's confirm action runs goToRegister or goToActivate. goToActivate only forwards to the activity's goToCaptcha. Both goToRegister and goToCaptcha put phoneInput.getInputString() and phoneInput.getAreaCode() into the intent at the moment the user confirms the dialog. If the field still holds a masked value, the captcha screen receives the masked text with its asterisks, not a dialable number. The class header already claims the masked value is replaced before the request and in the bundle passed on, so the type-3 routes are the odd ones out.

The cause is structural. There are three copies of "build a CaptchaActivity intent and finish with RESULT_OK when it comes back": goToCaptcha, goToRegister inside the anonymous observer, and the inline block on the registered path. They do not all grab their inputs from the same place. goToRegister and goToCaptcha build the same intent from the live field, and the inline block differs in its service type, in taking the number captured at the tap, in adding KEY_ORG_RESET_PWD_TYPE and in how it lays out the extras. Because the values are fetched where the intent is built, not handed in, they drift apart.

Two examples. Say the user types 13800001111 with area code 86 and taps Next. While the request is pending, the user deletes the last digit. If the response says unregistered and the user, logged out, confirms "go to register", the captcha screen gets key_phone 1380000111. That is not the number the server just checked. With the new lines it gets 13800001111 and area code 86, the values captured at the tap. Second example: the field shows a masked 138****5678 and the stored number is 13812345678. On a 300708 answer for a logged-out session, the captcha intent today carries 138****5678. With the new lines it carries 13812345678, the same value the request used.

My plan is to capture the area code and the resolved number once, as final locals at the top of validatePhoneNumber. I pass both down explicitly to everything that can open the captcha screen. Resolving the mask moves into a small private helper so the request and the captcha routes share one rule. I keep the raw assignment to phone exactly as it is. The field's comment says it holds the raw typed text after submit, masked or not, and that stays true.

Opening the captcha screen becomes one private method that takes the service type, area code and number. I replace goToCaptcha with it. It is private and nothing outside the file calls it. The method has to keep the two extra layouts CaptchaActivity probably relies on. Service type 1 gets a key_register_info bundle with key_phone and key_area_code, plus KEY_ORG_RESET_PWD_TYPE 1 on the intent itself. Service type 3 gets key_area_code and key_phone directly on the intent. Both get key_service_type and key_is_org, and the order of the puts within each layout stays as it is now. The RESULT_OK handling moves into this one method unchanged: only RESULT_OK is forwarded, and any other result keeps this screen for another try.

I could have kept goToRegister and goToActivate inside the observer and just given them parameters. But then the anonymous class keeps carrying the whole decision tree, and the duplicated intent building stays. A single launcher with the layout chosen by service type is shorter and removes the chance that the three drift apart again. I also give the magic numbers names: service types 1 and 3, and response code 300708. The branch conditions then read as intent, not as literals, and the values stay exactly the same, so nothing the server or CaptchaActivity sees changes.

The response handling itself moves out of the anonymous NetworkErrorHandler into activity methods. One method dispatches on success, registered and the activation code, and two small methods cover the unregistered and needs-activation outcomes. onNext keeps calling super.onNext(response) first and then hands over with the captured values. The logged-in split stays as it is. A logged-in user gets the phone_no_registered or captcha_login_to_activate toast. Anyone else gets the confirm dialog with the same titles, texts, button labels, null cancel action and, for the full dialog, the false flag. Only the confirm action changes. It becomes a lambda that opens the captcha screen with service type 3 and the captured values. The existing method references to zero-argument void methods show the callback is a zero-argument, void functional type, so a lambda fits it. Any other failure still shows response.getMsg().

Some edge cases. If the field is masked and the stored number is empty or null, the request already sends whatever TextConverter.convert makes of that today. The captcha routes now receive that resolved value, not the asterisks. That is consistent, though still not useful, and it probably only happens when a masked number reaches a logged-out session. The callers that open this screen, from the phone-change and the password-login screens, pass the same extras as before and are not affected. The throttling of taps and the text watcher that clears the masked text on the first edit are untouched.

The comments need mending. The class header says the masked value is replaced "before the request and in the bundle passed on"; now it holds for every captcha intent, and the header should also say the values come from the tap. The Javadoc of validatePhoneNumber says the same and should mention the single capture. The inline comment on the registered path points at goToRegister and goToCaptcha, which no longer exist. Its content, that type 1 is only for registered numbers, belongs in the launcher's documentation.

The behaviour a user or caller might notice is limited to the values in the captcha intent. Type-3 screens now receive the resolved number, not the live field text. All routes now receive the area code from the tap, not a later read. Everything else stays the same: extra keys, service types, dialog texts and the result forwarding.

A test should pin down a few things. A masked entry with a stored number yields that stored number in key_phone on both the type-1 bundle and the type-3 intent. Editing the field or the area code between the tap and the response does not change the extras. A RESULT_OK from the captcha screen still finishes this screen with RESULT_OK, and any other result leaves it open.

It should also check the layouts stay apart. Type 1 never gets flat key_phone or key_area_code extras, and type 3 never gets a key_register_info bundle or KEY_ORG_RESET_PWD_TYPE.

@@ -2,7 +2,8 @@
  * First step of the password reset: it takes a phone number, which may arrive masked with '*'
  * characters, and on a throttled tap asks the server whether that number is registered. A masked
  * value stands for the logged-in user's stored number. It is replaced by that number before the
- * request and in the bundle passed on. A registered number opens CaptchaActivity with service type
+ * request, and the number and area code read at the tap are what every captcha screen receives,
+ * whichever path opens it. A registered number opens CaptchaActivity with service type
  * 1. An unregistered number or code 300708 shows a toast to logged-in users; anyone else gets a
  * dialog that opens CaptchaActivity with service type 3. A captcha screen that returns RESULT_OK
  * makes this screen finish with the same result, and a separate link leads to customer service.
@@ -50,6 +51,13 @@
     private boolean isOrg; //true机构用户 ， false 个人
     private UserLoader userLoader = new UserLoader();
 
+    /** Service type for resetting the password of a registered number. */
+    private static final int SERVICE_TYPE_RESET = 1;
+    /** Service type for numbers that are offered registration or activation instead. */
+    private static final int SERVICE_TYPE_ACTIVATE = 3;
+    /** Response code answered with the offer to activate. */
+    private static final int CODE_NEEDS_ACTIVATION = 300708;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +67,24 @@
         initViews();
     }
 
-    private void goToCaptcha() {
+    /**
+     * Opens CaptchaActivity for the number that was just validated. Service type 1 is used only for
+     * registered numbers and carries the number in the key_register_info bundle, with the reset type
+     * on the intent itself next to it; service type 3 carries the number directly on the intent.
+     */
+    private void openCaptcha(int serviceType, String areaCode, String phoneNumber) {
         Intent intent = new Intent(this, CaptchaActivity.class);
-        intent.putExtra("key_service_type", 3);
-        intent.putExtra("key_area_code", phoneInput.getAreaCode());
-        intent.putExtra("key_phone", phoneInput.getInputString());
+        intent.putExtra("key_service_type", serviceType);
+        if (serviceType == SERVICE_TYPE_RESET) {
+            Bundle bundle = new Bundle();
+            bundle.putString("key_phone", phoneNumber);
+            bundle.putString("key_area_code", areaCode);
+            intent.putExtra("key_register_info", bundle);
+            intent.putExtra("KEY_ORG_RESET_PWD_TYPE", 1);//机构用户重置登录密码，1代表手机号
+        } else {
+            intent.putExtra("key_area_code", areaCode);
+            intent.putExtra("key_phone", phoneNumber);
+        }
         intent.putExtra("key_is_org", isOrg);
         // Only RESULT_OK is forwarded; any other result keeps this screen for another attempt.
         startActivityForResult(intent, (activity, requestCode, resultCode, data) -> {
@@ -137,93 +158,78 @@
     }
 
     /**
-     * A masked entry contains '*', so both the request and the captcha bundle use the logged-in
-     * user's stored number instead; an unmasked entry is sent as typed, after conversion.
+     * A masked entry contains '*', so both the request and every captcha screen use the logged-in
+     * user's stored number instead; an unmasked entry is sent as typed, after conversion. The
+     * number and area code are read once, at the tap, so later edits to the field do not change
+     * what the response leads to.
      */
     private void validatePhoneNumber() {
         String input = phoneInput.getInputString();
         phone = input;
-        // a masked number stands for the logged-in user's own number
-        if (input.contains("*")) {
-            input = SingleManager.getUserInfo().getPhoneNumber();
-        }
-        // Copied into a final local so the inner observer can pass the resolved number to the
-        // captcha screen.
-        final String phoneNumber = input;
-        userLoader.validatePhone(phoneInput.getAreaCode(), TextConverter.convert(input), isOrg)
+        // Both values are final so the observer and the dialogs opened from it pass on exactly
+        // what was validated.
+        final String areaCode = phoneInput.getAreaCode();
+        final String phoneNumber = resolvePhoneNumber(input);
+        userLoader.validatePhone(areaCode, TextConverter.convert(phoneNumber), isOrg)
                 .compose(bindToLifecycle()).compose(new com.yx.basic.common.rx.TipTransformer<>(this))
                 .subscribe(new NetworkErrorHandler<BaseResponse<ValidatePhoneResponse>>() {
                     @Override
                     public void onNext(BaseResponse<ValidatePhoneResponse> response) {
                         super.onNext(response);
-                        if (response.isSuccess()) {
-                            if (response.getData().isRegistered()) {
-                                Intent intent = new Intent(ResetPasswordPhoneActivity.this, CaptchaActivity.class);
-                                // Service type 1 is used only for registered numbers; the
-                                // unregistered and 300708 paths use type 3 through goToRegister
-                                // and goToCaptcha.
-                                intent.putExtra("key_service_type", 1);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key_phone", phoneNumber);
-                                bundle.putString("key_area_code", phoneInput.getAreaCode());
-                                intent.putExtra("key_register_info", bundle);
-                                // The reset type is put on the intent itself, next to the bundle
-                                // rather than inside it.
-                                intent.putExtra("KEY_ORG_RESET_PWD_TYPE", 1);//机构用户重置登录密码，1代表手机号
-                                intent.putExtra("key_is_org", isOrg);
-                                startActivityForResult(intent, (activity, requestCode, resultCode, data) -> {
-                                    if (resultCode == RESULT_OK) {
-                                        activity.setResult(resultCode);
-                                        activity.finish();
-                                    }
-                                });
-                            } else {
-                                // A logged-in user only gets a toast; the offer to register
-                                // appears only when nobody is logged in.
-                                if (SingleManager.getUserInfo().isLogin()) {
-                                    DialogHelper.showErrorToast(getString(R.string.phone_no_registered));
-                                } else {
-                                    DialogHelper.showConfirmDialogWithTitle(ResetPasswordPhoneActivity.this,
-                                            getString(R.string.phone_number_no_register), getString(R.string.go_to_register),
-                                            this::goToRegister, getString(R.string.cancel), null);
-                                }
-                            }
-                        } else if (response.getCode() == 300708) {
-                            if (SingleManager.getUserInfo().isLogin()) {
-                                DialogHelper.showErrorToast(getString(R.string.captcha_login_to_activate));
-                            } else {
-                                DialogHelper.showConfirmDialogFull(ResetPasswordPhoneActivity.this,
-                                        getString(R.string.warm_prompt),
-                                        getString(R.string.captcha_login_to_activate),
-                                        getString(R.string.to_activate),
-                                        this::goToActivate,
-                                        getString(R.string.cancel),
-                                        null, false);
-                            }
-                        } else {
-                            DialogHelper.showErrorToast(response.getMsg());
-                        }
-                    }
-
-                    private void goToActivate() {
-                        goToCaptcha();
-                    }
-
-                    // Builds the same intent as goToCaptcha, taking the number from the current
-                    // input text.
-                    private void goToRegister() {
-                        Intent intent = new Intent(ResetPasswordPhoneActivity.this, CaptchaActivity.class);
-                        intent.putExtra("key_service_type", 3);
-                        intent.putExtra("key_area_code", phoneInput.getAreaCode());
-                        intent.putExtra("key_phone", phoneInput.getInputString());
-                        intent.putExtra("key_is_org", isOrg);
-                        startActivityForResult(intent, (activity, requestCode, resultCode, data) -> {
-                            if (resultCode == RESULT_OK) {
-                                activity.setResult(resultCode);
-                                activity.finish();
-                            }
-                        });
+                        handleValidateResponse(response, areaCode, phoneNumber);
                     }
                 });
     }
+
+    /**
+     * A masked number stands for the logged-in user's own number; anything else is returned as typed.
+     */
+    private String resolvePhoneNumber(String input) {
+        if (input.contains("*")) {
+            return SingleManager.getUserInfo().getPhoneNumber();
+        }
+        return input;
+    }
+
+    private void handleValidateResponse(BaseResponse<ValidatePhoneResponse> response,
+                                        String areaCode, String phoneNumber) {
+        if (response.isSuccess()) {
+            if (response.getData().isRegistered()) {
+                openCaptcha(SERVICE_TYPE_RESET, areaCode, phoneNumber);
+            } else {
+                onPhoneNotRegistered(areaCode, phoneNumber);
+            }
+        } else if (response.getCode() == CODE_NEEDS_ACTIVATION) {
+            onPhoneNeedsActivation(areaCode, phoneNumber);
+        } else {
+            DialogHelper.showErrorToast(response.getMsg());
+        }
+    }
+
+    private void onPhoneNotRegistered(String areaCode, String phoneNumber) {
+        // A logged-in user only gets a toast; the offer to register appears only when nobody is
+        // logged in.
+        if (SingleManager.getUserInfo().isLogin()) {
+            DialogHelper.showErrorToast(getString(R.string.phone_no_registered));
+        } else {
+            DialogHelper.showConfirmDialogWithTitle(this,
+                    getString(R.string.phone_number_no_register), getString(R.string.go_to_register),
+                    () -> openCaptcha(SERVICE_TYPE_ACTIVATE, areaCode, phoneNumber),
+                    getString(R.string.cancel), null);
+        }
+    }
+
+    private void onPhoneNeedsActivation(String areaCode, String phoneNumber) {
+        if (SingleManager.getUserInfo().isLogin()) {
+            DialogHelper.showErrorToast(getString(R.string.captcha_login_to_activate));
+        } else {
+            DialogHelper.showConfirmDialogFull(this,
+                    getString(R.string.warm_prompt),
+                    getString(R.string.captcha_login_to_activate),
+                    getString(R.string.to_activate),
+                    () -> openCaptcha(SERVICE_TYPE_ACTIVATE, areaCode, phoneNumber),
+                    getString(R.string.cancel),
+                    null, false);
+        }
+    }
 }
